Confirming the password dialog from a keyboard is unreliable. One press of Enter can hand the input to the callback twice, so a wrong password is announced twice, and holding the key repeats it further. Enter on a numeric keypad is ignored, and the soft keyboard's Done key has no handling of its own. After a rejection, new typing is added to the rejected text.

Each press of Enter, keypad Enter or Done should submit exactly once, without leaving a line break in the field. Rejected text should stay but be selected, so typing replaces it. The confirm button and callers keep working as they do.

The dialog has one field, and its text can reach the callback in two ways: a tap on the confirm button, or an Enter key event seen by the key listener on the field. Both end in the confirm case of onViewClicked, which trims the text, calls onConfirm and dismisses the dialog when the result is true. The button side is sound. The keyboard side is where this goes wrong, and on a point-of-sale screen with a keypad the keyboard is probably the path people use most.

The cause of the double submission is plain in the listener. It compares the key code with KEYCODE_ENTER and never looks at the action, so the down event and the up event of a single press both count as a confirmation. A held key makes it worse, because Android delivers repeated down events and each of them passes the same check. The comment there even states that the action is not checked.

Take a stored password of 4321 and an input of 4312. Today the down event calls onConfirm with 4312, gets false, and the dialog stays open; the up event then calls onConfirm with 4312 again. With SimpleCallBack that means two toast events for one press. With the new handling the down event submits once, and the up event is swallowed without submitting, so there is one call and one toast.

With a correct input the present code usually escapes the second call, since the dialog is dismissed on the down event and the up event probably no longer reaches its field. I don't want to lean on that. A callback is free to do real work when the password matches, and one press should mean one call whatever the window does in between.

I choose the first down event as the moment of submission: action ACTION_DOWN with a repeat count of zero. Waiting for the up event is the obvious alternative, but it needs a remembered flag to tell a press that began in this field from one that began on the screen underneath, and that flag has to be reset whenever the dialog is shown again. The down event needs no state, and it is also when the first call happens today, so callbacks keep their timing.

The listener also returns false for everything, which leaves Enter to the field's normal handling. If the field accepts several lines, that handling inserts a line break. The trim hides it at the end of the text, but once more characters follow it sits in the middle, where trim does not reach. So Enter now returns true for all its events, down, repeat and up, while every other key still returns false and behaves as before.

The keypad's Enter has its own code, KEYCODE_NUMPAD_ENTER, and the present comparison does not match it. Someone typing digits on a numeric pad has to move to the main keyboard or the touch screen to finish. I treat both codes the same through one small helper, so the rule about what counts as Enter stands in one place.

The soft keyboard is a separate route. Its action key does not have to arrive as a key event; it can come as an editor action, and nothing in the field's setup handles one. Whether Done works today therefore depends on how the framework and the field's layout settings turn that action into something else. I ask for IME_ACTION_DONE explicitly and register a listener for it. When I set the action I replace only the bits under IME_MASK_ACTION, so any other option flags the field already carries survive.

For Done the listener submits and returns true. That stops the default handling, which would normally hide the keyboard. Keeping it up suits this dialog, because a rejected input is followed at once by another try. Other editor actions return false and go on to whatever the framework does with them. If that turns into Enter key events, they arrive at the key handler and submit once there.

The last awkward part is the second try. After a rejection the text stays and the cursor is normally at its end. Continuing the example, typing 4321 after the rejected 4312 gives 43124321 today, which is rejected again, and since the field is masked the cause is hard to see. With the rejected text selected, the first digit replaces it, the field holds 4321, and the next Enter matches.

I prefer selecting to clearing. The text is kept after a rejection now, and a callback may return false for reasons other than wrong input, so wiping the field could throw away something the user wants to send again. Selection keeps it available: pressing Enter once more resubmits it, and typing replaces it. The field also takes the focus back, which matters when the confirm button holds it. A callback that fills the field itself and then returns false ends up with its own text selected, which seems harmless.

To get the same result from all routes I move the body of the confirm case into one private method, and the button, Enter and Done all call it. The key handler no longer has to pass btConfirm to onViewClicked to pretend a click happened. onViewClicked stays public with the same signature and the same two cases, so a call from elsewhere with the confirm button still works. A missing callback still means that nothing is submitted and the dialog stays open, though Enter is consumed in that case too.

Callers need no change. PayAct and CashFrag build a dialog and set a hint, and HangUpListDialog keeps an instance, gives it a new callback and resets its text with setDefValue. Since the new handling stores nothing between presses, a reused dialog starts clean each time. The contract of onConfirm gains one visible effect, the selection after false, so I describe it on the CallBack interface and correct the description at the top of the class, which speaks only of the button and Enter.

A test should count calls to onConfirm with a callback that returns false: one for a down and up pair of Enter, one for the keypad code, still one when repeated down events follow, none for a lone up event, and one for Done. It should also check that the rejected text is fully selected afterwards, that a true result dismisses the dialog, and that a digit key is not consumed. One thing still has to be checked on a device: a soft keyboard that inserts a line break as plain text in a multi-line field sends neither a key event nor an action, and that case is not covered here.

@@ -1,7 +1,10 @@
 /*
  * Shows a masked one-field input dialog and passes the trimmed text to a CallBack when the confirm
- * button is pressed or Enter is typed. The dialog closes only when the callback returns true,
- * while cancel always closes it. The chained setters change the button labels and the field after
+ * button is pressed, when Enter is pressed on the main keyboard or a numeric keypad, or when the
+ * Done key of the soft keyboard is used. Each press hands the text over once. The dialog closes
+ * only when the callback returns true; otherwise the text stays and is selected, so that typing
+ * replaces it. Cancel always closes the dialog.
+ * The chained setters change the button labels and the field after
  * init() has built the views, so they can be called right after construction. SimpleCallBack
  * compares the input with a fixed password, posts a toast event when they differ and calls
  * onMatched() when they match.
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,17 +62,11 @@
         btConfirm = findViewById(R.id.bt_confirm);
 
         etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        etContent.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter goes through the same path as the confirm button. The key action is not
-                // checked, and returning false leaves the event to the field's normal handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    onViewClicked(btConfirm);
-                }
-                return false;
-            }
-        });
+        // Only the action is replaced, any other option flags of the field are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnKeyListener((v, keyCode, event) -> onFieldKey(keyCode, event));
+        etContent.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(actionId));
 
         btCancel.setOnClickListener(this::onViewClicked);
         btConfirm.setOnClickListener(this::onViewClicked);
@@ -80,19 +78,63 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                if (mCallBack != null) {
-                    // The text is trimmed, so spaces around the input never count toward a
-                    // password match.
-                    String content = etContent.getText().toString().trim();
-                    boolean ok = mCallBack.onConfirm(content);
-
-                    // A false result keeps the dialog open for another try.
-                    if (ok) {
-                        dismiss();
-                    }
-                }
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Handles the keys of the input field. Enter submits on its first down event only, so holding
+     * the key or letting it go does not submit again. All Enter events are consumed, which keeps
+     * line breaks out of the field. Other keys are left to the field's normal handling.
+     */
+    private boolean onFieldKey(int keyCode, KeyEvent event) {
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. Consuming Done keeps the keyboard open, so a
+     * rejected input can be retyped at once.
+     */
+    private boolean onFieldEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
+
+    /**
+     * The single path for the confirm button, Enter and Done. Does nothing without a callback.
+     */
+    private void submitInput() {
+        if (mCallBack == null) {
+            return;
+        }
+        // The text is trimmed, so spaces around the input never count toward a password match.
+        String content = etContent.getText().toString().trim();
+        if (mCallBack.onConfirm(content)) {
+            dismiss();
+        } else {
+            // A false result keeps the dialog open for another try.
+            selectInputForRetry();
+        }
+    }
+
+    private void selectInputForRetry() {
+        // The confirm button may hold the focus, so the field takes it back before selecting.
+        etContent.requestFocus();
+        etContent.selectAll();
     }
 
     public VerifyPswDialog setBtCancelText(String content) {
@@ -129,6 +171,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called once for each confirmation with the trimmed text. Return true to close the
+         * dialog, or false to keep it open with the text selected for another try.
+         */
         boolean onConfirm(String str);
     }
 
